In CollapsibleFieldManager, the collapsed flag carried by the header item can disagree with the field's own collapsed state. Assigning `isCollapsed` from a subclass leaves the header with its old value, and so does assigning it inside `getIssueUpdateCustomState` during `updateIssue`. The section is then expanded under a header that still says collapsed, or the reverse. The header must always carry the same value as the field. Assigning `isCollapsed` must still not notify `onStateChanged`, and toggling and `updateItems` must give the same results as today. `getIssueUpdateCustomState` may now be called before `getHeaderContent`.

The collapsed flag is stored twice. `State.isCollapsed` holds it for the field, and the `HeaderContent` inside the header item holds a second copy, which is what `setItemCollapsed` rewrites. Nothing ties the two together, so each piece of code that changes the first copy has to remember the second. `updateItems` and `toggleCollapsedState` both remember. The `isCollapsed` setter does not, and `updateIssue` can miss a change that happens while it runs.

The setter is the plainest case. It runs `state.copy(isCollapsed = value)`, which keeps the `items` list exactly as it was. The header item in that list therefore keeps whatever flag it had before the assignment. The comment above the property warns that `onStateChanged` is not notified, but it says nothing about the header being left behind, so a subclass author has no reason to expect it.

Take a state with `isCollapsed = true` and four items: a header whose content has `isCollapsed = true`, two content items and a footer. A subclass assigns `isCollapsed = false`. Under the present lines, `state.isCollapsed` is false while the header content still says true. Whoever reads the items next probably gets the expanded list with a header drawn as collapsed. With the new setter, both values are false after the same assignment.

The mismatch also makes the next click look wrong. `toggleCollapsedState` computes the new value from `state.isCollapsed`, so in that example it goes from false to true and writes true into the header. The header said collapsed before the click and says collapsed after it, although the field itself has changed from expanded to collapsed. Once the setter updates the header too, the same click takes the header from false to true, as a user would expect.

The second case is a matter of order in `updateIssue`. The header is built first, from `this.state.isCollapsed`. Later, `getIssueUpdateCustomState` is called, and only after that is the new `State` built, which reads `this.state.isCollapsed` again. The hook belongs to subclasses, and the setter is protected, so a subclass can reasonably expand or collapse the section when it sees the new issue. The two reads then return different values.

With numbers filled in: the state starts with `isCollapsed = true`, and the hook assigns false. Today `getHeaderContent` receives true, because it runs before the hook, and the new `State` receives false. Under the new order the hook runs first, the flag is then read once into a local, and both `getHeaderContent` and the `State` constructor receive false. If the hook leaves the flag alone, both receive true, just as they do now.

Repairing the setter alone does not cover this second case. When the hook assigns the flag, the setter updates the header in the old state's items, but `updateIssue` has already built a new header in a local variable, and that one goes into the new state. So `updateIssue` needs its own correction. Reading the flag once, after the hook, is the smallest correction that makes a disagreement between the two reads impossible.

I could instead leave the order alone and overwrite the header's flag at the end of `updateIssue`. That would also override a subclass whose `getHeaderContent` deliberately returns a different flag from the one it is given, even when nobody has touched `isCollapsed`. Moving the hook earlier leaves the returned header content untouched. The cost is that `getIssueUpdateCustomState` now precedes `getHeaderContent`, which matters only to a subclass whose two overrides share some field of their own.

Another option is to fix the header only when items are handed out, and to let the stored list be stale. I decide against it because the stored items are also what `updateItems` passes to its mapping function. A mapper that inspects the header would then see an outdated flag. Keeping the stored state consistent means that every reader gets the right value without having to know about a correction step.

That leads to putting the rule on `State` itself. A `withCollapsed` function there returns a copy with the new flag and with the header content rewritten to match, and `setItemCollapsed` moves in beside it as a private helper with the same body. `State` is a nested class rather than an inner one, so it cannot call an instance method of the manager, and that is why the helper has to move. The setter, `updateItems` and `toggleCollapsedState` then all change the flag through the same function.

For `updateItems`, the order of effects has to stay as it is. The mapping function runs on every item, header and footer included, and the header flag is overwritten afterwards with the `isCollapsed` parameter. I map the items first and call `withCollapsed` on the result, so a mapper still cannot change the header's flag. The copy still starts from the state as it was when the call began, so an assignment to `isCollapsed` made inside the mapper is still replaced by the parameter's value.

`toggleCollapsedState` keeps its `isCollapsible()` guard and still ends in `updateState`, so the notification remains. Only the way the new state is computed gets shorter, and the comment about `state` still holding the old value inside `copy` is no longer needed. The setter must not go through `updateState`, because that invokes `onStateChanged`, and the property's comment promises silence. It therefore assigns `state` directly, as it does today.

Edge cases are mild. A state without a header item simply gets the new flag, because items whose content is not `HeaderContent` are returned unchanged. When the issue lacks the field, `updateIssue` still uses `empty`, and the hook still runs only when the field is present. `AttachmentsFieldManager` and `SubTasksFieldManager` both extend the class with `Unit` as the custom state type; whether either of them assigns `isCollapsed` still has to be checked, but if so they gain a correct header.

A test needs a small subclass that exposes the protected members. It should assign `isCollapsed` in both directions and check that the header content matches while the listener is not called. A second case should assign the flag inside `getIssueUpdateCustomState` and check that `getHeaderContent` receives the assigned value and that the resulting header agrees with the field. Two further checks should pin what stays: a toggle flips both values with one notification, and a mapper in `updateItems` that alters the header's flag is still overruled.

@@ -50,11 +50,17 @@
         val field = issue.getIssueField(id = fieldId)
         val newState = if (field != null) {
             val fieldLineItems = getContent(field)
+            // Subclasses get the previous custom state and may return it as is, which the default
+            // does. They may also set isCollapsed there, so this runs before the flag is read.
+            val updatedCustomState = getIssueUpdateCustomState(issue, this.state.customState)
+
             // The header takes the current collapsed flag and toggles through this manager, so a
-            // refresh keeps the section as the user left it.
+            // refresh keeps the section as the user left it. The flag is read once, so that the
+            // header and the new state cannot disagree.
+            val collapsed = this.state.isCollapsed
             val headerField = header(
                 fieldId,
-                getHeaderContent(field, this.state.isCollapsed) { toggleCollapsedState() }
+                getHeaderContent(field, collapsed) { toggleCollapsedState() }
             )
             val header = FieldLineItem(
                 ViewInfo(
@@ -70,13 +76,9 @@
             )
             val footer = getFooter()
 
-            // Subclasses get the previous custom state and may return it as is, which the default
-            // does.
-            val updatedCustomState = getIssueUpdateCustomState(issue, this.state.customState)
-
             // Items are ordered header, content, footer. Header and footer are later told apart by
             // type, not by position.
-            State<CustomStateT>(this.state.isCollapsed, listOf(header) + fieldLineItems + footer, updatedCustomState)
+            State<CustomStateT>(collapsed, listOf(header) + fieldLineItems + footer, updatedCustomState)
         } else {
             empty
         }
@@ -99,11 +101,12 @@
     }
 
     /**
-     * Whether this field is collapsed. Setting it replaces the collapsed state without notifying [onStateChanged].
+     * Whether this field is collapsed. Setting it replaces the collapsed state, including the flag carried by the
+     * header item, without notifying [onStateChanged].
      */
     protected var isCollapsed: Boolean
         get() = state.isCollapsed
-        set(value) { this.state = state.copy(isCollapsed = value) }
+        set(value) { this.state = state.withCollapsed(value) }
 
     /**
      * Updates both the collapsed state and the items in this field. In order to update the items, you must provide a mapping function
@@ -115,16 +118,13 @@
      * @param update the method that will supply the new [ViewInfo] that will replace the existing [ViewInfo] via a mapping function.
      */
     protected fun updateItems(isCollapsed: Boolean = this.state.isCollapsed, update: (ViewInfo<*>) -> ViewInfo<*>) {
-        // update runs on every item, header and footer included. The header's flag is then
-        // overwritten with isCollapsed, so update cannot change it.
-        with(this.state) {
-            updateState(
-                copy(
-                    isCollapsed = isCollapsed,
-                    items = items.map { setItemCollapsed(isCollapsed, FieldLineItem(update(it.viewInfo))) }
-                )
-            )
-        }
+        // update runs on every item, header and footer included. withCollapsed comes last and
+        // overwrites the header's flag with isCollapsed, so update cannot change it.
+        updateState(
+            state
+                .copy(items = state.items.map { FieldLineItem(update(it.viewInfo)) })
+                .withCollapsed(isCollapsed)
+        )
     }
 
     /**
@@ -173,36 +173,13 @@
      */
     internal fun toggleCollapsedState() {
         if (isCollapsible()) {
-            with(state) {
-                // state still holds the old value inside copy, so !state.isCollapsed is the new
-                // flag handed to the header.
-                updateState(
-                    copy(
-                        isCollapsed = !isCollapsed,
-                        items = items.map { setItemCollapsed(!state.isCollapsed, it) }
-                    )
-                )
-            }
+            updateState(state.withCollapsed(!state.isCollapsed))
         }
     }
 
     private fun updateState(newState: State<CustomStateT>) {
         state = newState
         onStateChanged?.invoke(getLineItems((state)))
-    }
-
-    private fun setItemCollapsed(isCollapsed: Boolean, lineItem: FieldLineItem<*>): FieldLineItem<*> {
-        if (lineItem.viewInfo.content.content is HeaderContent) {
-            val headerField = lineItem.viewInfo.content.content as HeaderContent
-            return FieldLineItem(
-                lineItem.viewInfo.withContent(
-                    lineItem.viewInfo.content.newBuilder()
-                        .setContent(headerField.copy(isCollapsed = isCollapsed))
-                        .build()
-                )
-            )
-        }
-        return lineItem
     }
 
     /**
@@ -303,6 +280,35 @@
         val items: List<FieldLineItem<*>>,
         val customState: CustomStateT? = null
     ) {
+
+        /**
+         * Returns this state with the given collapsed flag, written into the header item as well.
+         *
+         * The flag is held twice: once in [isCollapsed] and once in the [HeaderContent] among
+         * [items]. Changing it through copy alone leaves the header behind, so an existing state
+         * should only change its flag through this function.
+         */
+        fun withCollapsed(isCollapsed: Boolean): State<CustomStateT> = copy(
+            isCollapsed = isCollapsed,
+            items = items.map { setItemCollapsed(isCollapsed, it) }
+        )
+
+        /**
+         * Items other than the header are returned unchanged.
+         */
+        private fun setItemCollapsed(isCollapsed: Boolean, lineItem: FieldLineItem<*>): FieldLineItem<*> {
+            if (lineItem.viewInfo.content.content is HeaderContent) {
+                val headerField = lineItem.viewInfo.content.content as HeaderContent
+                return FieldLineItem(
+                    lineItem.viewInfo.withContent(
+                        lineItem.viewInfo.content.newBuilder()
+                            .setContent(headerField.copy(isCollapsed = isCollapsed))
+                            .build()
+                    )
+                )
+            }
+            return lineItem
+        }
 
         /**
          * emptyState always starts collapsed with no items.
